In the execution menu, the text of a row and the screen it opens are tied together only by position. The labels are listed in one place, and the tap handling elsewhere assumes their order. Reordering the labels would make rows open the wrong screen, and a newly added label would do nothing when tapped. A row's label and its destination should be declared together, so that they cannot drift apart. The list's item and item id should also identify the row, instead of being the same for every row. Labels, order and destinations stay as they are.

The menu is described in two halves that never refer to each other. `setUp` builds `title` with `arrayListOf(getString(R.string.receive_bus), getString(R.string.evacuation))`, and the click listener holds a `when (position)` in which 0 starts `BusReceiveMain` and 1 starts `EvacuationMainActivity`. The only link between the halves is in comments, such as the one above the `when`, which says that the positions follow the order in `setUp`.

That link works today, because both halves happen to agree. It is fragile because nothing checks it. If someone swaps the two labels, the row at position 0 reads as evacuation but still opens `BusReceiveMain`. If someone adds a third label, the list shows a third row, the `when` has no branch for position 2, and the tap is silently dropped. Neither mistake gives a compile error, since the compiler sees only a list of strings and some integers.

The adapter has a related gap. `getItem` returns `title.size`, so with two labels it answers 2 for both rows, and `getItemId` returns 0 for both. The click listener works from `position` alone, so this causes no wrong navigation at present. Still, any code that asks the list which item was tapped would get a count instead of a row, and that leaves the position as the only usable way to identify one.

The cause is that the file has no notion of a menu row as one thing. I want a small type, `MenuEntry`, that holds a label resource and the activity class to start. A list called `entries` then declares the menu from top to bottom. Adding a row means adding one entry, and that entry cannot be written without a destination because the constructor requires both values.

One alternative is to keep the `when` and switch on the label text instead of the position. I reject that because the labels come from string resources and follow the device locale, so the handler would have to compare translated strings, and two labels with the same translation would become indistinguishable. Named constants for positions 0 and 1 would read better than bare numbers, but they would still be a second list to keep in step with the first. Pairing the values removes the dependency instead of documenting it more clearly.

The entries hold resource ids rather than resolved strings. This matters for timing: `entries` is initialised together with the activity instance, before the activity is ready to resolve resources, so calling `getString` there would be unsafe. Resource ids are plain integers and class references need no context, so both are fine in a property initialiser. The strings are still resolved in `setUp`, exactly where they are resolved now, and so they keep following the device locale.

I keep `title` as it is declared, a public `lateinit var` of type `ArrayList<String>`, because other code could read it and there is no need to break that. What changes is its source: `setUp` fills it by mapping `entries` through `getString`. This does leave two lists in the class, but the second is derived from the first in one expression, so label number n always belongs to entry number n. `getCount` can go on returning `title.size`, which equals the number of entries.

The click listener then needs very little. It looks up the entry at the tapped position and passes it to a private `openScreen`, which starts an intent for `entry.screen`. With only one statement left in the body, the anonymous `AdapterView.OnItemClickListener` object is mostly ceremony, so I use a lambda with `setOnItemClickListener`. The `AdapterView` import existed for that object and its parameter type, so it goes, while `Activity` has to be imported for the type of `screen`.

For the lookup I choose `entries.getOrNull(position)` rather than plain indexing. The present `when` has no `else` branch, so a position other than 0 or 1 does nothing. Indexing would turn that into an exception. The list should never report such a position while it shows one row per entry, but keeping the quiet behaviour costs nothing and avoids a change that nobody asked for.

Take a tap on the second row as an example. Today the listener receives position 1, enters the second branch and starts `EvacuationMainActivity`. With the new code, position 1 selects the entry made of `R.string.evacuation` and `EvacuationMainActivity::class.java`, and `openScreen` starts the same activity. A call with position 2 matches no branch today, and in the new code `getOrNull(2)` gives null, so nothing starts in either case.

The adapter answers do change, and on purpose. `getItem(0)` returns 2 today and will return the entry for `receive_bus`, while `getItem(1)` will return the one for `evacuation`. `getItemId(1)` returns 0 today and will return 1. The position is good enough as an id because `entries` is a read-only list that does not change while the menu is open. I leave the adapter's stable-id setting alone, since nothing here needs it.

`MenuEntry` cannot be private. `ListAdapterJazzy` is a public inner class, and its `getItem` will declare `MenuEntry` as its return type; Kotlin refuses a public function that exposes a private class. I could keep `Any` as the return type, but then anyone using the item would have to cast it. A public nested class with two read-only properties is a small price. Typing `screen` as `Class<out Activity>` also means that a class which is not an activity is rejected at compile time, whereas `Intent` itself would accept it.

Callers are not affected. The dashboard opens this menu with a plain intent that names `ExecuationMain`, and neither the class name nor the way it starts is touched. The comments do need attention: the one at the top says that the click handler depends on the label order set in `setUp`, and the one in `getCount` speaks of exactly two rows from `setUp`. The first becomes false and the second would go stale with the next new entry, so both should describe the single list instead.

A test should pin the pairing rather than only the positions. For each row it should read the displayed text, tap the row and check the started activity: the `receive_bus` text must lead to `BusReceiveMain` and the `evacuation` text to `EvacuationMainActivity`. It should also check that the adapter reports two rows, that `getItem` returns a different entry for each of them, and that the ids are 0 and 1. A call to the listener with position 2 should start nothing, which would protect the `getOrNull` choice.

@@ -3,15 +3,17 @@
  * receive_bus opens BusReceiveMain, and tapping evacuation opens EvacuationMainActivity. As in
  * BusReceiveMain, setUp fills the lateinit title list and sets up the toolbar before the adapter
  * is created and attached. That order is required because the adapter reads title lazily for its
- * count and row text. The click handler depends on the label order set in setUp.
+ * count and row text. The label and the screen of each row are declared together in entries, and
+ * title is filled from that list, so the click handler does not depend on a separate label order.
+ * To add a row or to move one, change entries only.
  */
 package app.belrirel.new_app.ui.execuation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -27,6 +29,21 @@
  * this Call : main for execuation
  */
 class ExecuationMain : BaseActivity() {
+    // The rows of this menu from top to bottom. Each entry holds both its label and the screen
+    // that a tap on the row opens. Only resource ids are kept here, because strings can not be
+    // resolved before the activity is created.
+    private val entries = listOf(
+            MenuEntry(
+                    label = R.string.receive_bus,
+                    screen = BusReceiveMain::class.java
+            ),
+            MenuEntry(
+                    label = R.string.evacuation,
+                    screen = EvacuationMainActivity::class.java
+            )
+    )
+
+    // The row texts, filled from entries in setUp and kept in the same order.
     lateinit var title: ArrayList<String>
 
     var isForm = false
@@ -51,22 +68,10 @@
         list_view.adapter = adaptetList
 
         // set item click for list
-        list_view.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // Position 0 matches the receive_bus label and position 1 matches evacuation,
-                // following their order in setUp; other positions are ignored.
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@ExecuationMain , BusReceiveMain::class.java))
-                    }
-
-                    1 -> {
-                        startActivity(Intent(this@ExecuationMain , EvacuationMainActivity::class.java))
-
-                    }
-                }
-            }
+        list_view.setOnItemClickListener { _, _, position, _ ->
+            // The position only selects the entry, and the entry knows its own screen. A position
+            // without an entry is ignored.
+            entries.getOrNull(position)?.let { openScreen(it) }
         }
 
     }
@@ -76,10 +81,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the screen that belongs to the given [entry].
+     */
+    private fun openScreen(entry: MenuEntry) {
+        startActivity(Intent(this, entry.screen))
+    }
+
     override fun setUp() {
         // Unlike BusReceiveMain, these labels come from resources, so they follow the device
-        // locale while keeping the same order.
-        title = arrayListOf(getString(R.string.receive_bus), getString(R.string.evacuation))
+        // locale. Mapping entries keeps every label at the same position as its screen.
+        title = entries.mapTo(ArrayList<String>()) { getString(it.label) }
 
         // Set the toolbar
         setSupportActionBar(toolbar)
@@ -99,16 +111,19 @@
 
     inner class ListAdapterJazzy : BaseAdapter() {
         override fun getCount(): Int {
-            // With the two labels from setUp, the list always shows exactly two rows.
+            // setUp creates one label per entry, so the list shows exactly one row for each
+            // element of entries.
             return title.size
         }
 
-        override fun getItem(position: Int): Any {
-            return title.size
+        override fun getItem(position: Int): MenuEntry {
+            // The entry behind the row, with its label and its screen.
+            return entries[position]
         }
 
         override fun getItemId(position: Int): Long {
-            return 0
+            // The entries never change while the menu is open, so the position identifies the row.
+            return position.toLong()
         }
 
         override fun getView(
@@ -136,6 +151,17 @@
 
     }
 
+    /**
+     * One row of the menu.
+     *
+     * @property label string resource shown as the text of the row
+     * @property screen activity that a tap on the row opens
+     */
+    class MenuEntry(
+            val label: Int,
+            val screen: Class<out Activity>
+    )
+
     override fun onPause() {
         super.onPause()
     }
